The video control bar only offers play/pause and full screen. While it is showing, there is no way to see how far into the video playback is, how long the video is, or how much has buffered. There is also no way to jump to another point. The player interface already exposes duration, current position, buffer percentage and seeking, but the bar never uses them. The bar should show a draggable progress track with buffered progress and an elapsed/total time label. It should keep both current while visible and move playback to wherever the user releases the drag.

Today the bar is a horizontal LinearLayout holding exactly two ImageViews. The constructor adds the play/pause button first and the full-screen button second, both through addButton. The only state the bar reflects is the selected flag of those two buttons. show() makes the bar visible and copies isPlaying() into the play button. hide() sets it to GONE. The VideoControllerListener interface declares getDuration, getCurrentPosition, getBufferPercentage and seekTo, yet nothing in the bar calls any of them. The view that implements the interface already does the work behind those methods, so the gap is purely on the bar's side. While the bar is up, the user cannot tell where the video stands and cannot move through it.

I want a seek bar between the two buttons, followed by a small text label in the form "elapsed / total". The bar keeps its current button order: play/pause on the left, full screen on the right. The seek bar sits in the middle with a zero width and a weight of 1, so it takes whatever room the buttons and label leave. The label is a plain TextView added right after the seek bar, so the time sits next to the full-screen button. Both are android.widget classes from the same platform library the file already uses, so the only new imports are SeekBar, TextView and java.util.Locale for formatting.

The seek bar works on a fixed scale, not on milliseconds. I give it a maximum of 1000 through a PROGRESS_MAX constant and map positions into it with long arithmetic. That way a long video cannot overflow the int product of position and scale. For example, with a duration of 200000 ms and a current position of 50000 ms, the progress becomes 50000 × 1000 / 200000 = 250. A buffer percentage of 40 becomes a secondary progress of 40 × 1000 / 100 = 400. The label reads "0:50 / 3:20". Today the same inputs produce nothing visible at all. Using the duration directly as the maximum is the other option, but it would tie the widget's range to a value that is -1 or 0 until the media is prepared. The fixed scale avoids resetting the maximum every time the duration changes.

That unprepared case needs care. getDuration() can return zero or a negative value before playback is ready. In updateProgress I only divide when the duration is greater than zero, and otherwise I set the progress to 0. formatTime clamps negative milliseconds to 0 before dividing into minutes and seconds. A duration of -1 with position 0 therefore shows an empty track and "0:00 / 0:00", not a crash or "-1:59". Minutes are not wrapped into hours, so a 75-minute video reads "75:03". That is acceptable for a compact bar.

Keeping the display current needs a periodic refresh. I use a Runnable field, progressUpdater, which calls updateProgress() and then reposts itself after UPDATE_INTERVAL_MS (1000 ms), but only while isShowing() is true. show() removes any pending copy and posts it fresh, so repeated show calls never stack loops. hide() removes it, so a hidden bar does no polling. I also override onDetachedFromWindow to remove the callback, so a bar torn down with its window leaves nothing queued. The lifecycle methods the video view already uses fit this directly: onStartRequested calls show(), which starts the loop, and onPlaybackStarted calls hide(), which stops it. When the view toggles the bar by checking isShowing() and calling show() or hide(), the refresh follows along without any change on that side.

I considered refreshing only inside show() and onClick and skipping the loop. But the bar can stay visible while a video plays, so the track would freeze at whatever value it had when shown. A repost loop bounded by visibility is the usual way a control bar tracks playback, and it costs nothing when the bar is gone.

For seeking, the class now also implements SeekBar.OnSeekBarChangeListener. During a drag, onStartTrackingTouch sets a dragging flag and cancels pending refreshes, so the loop cannot pull the thumb back under the user's finger. onProgressChanged reacts only when fromUser is true. It updates the label to the time the thumb points at, so the user sees where they are going. It does not call seekTo. The actual seek happens once, in onStopTrackingTouch, which clears the flag, maps the final progress back through the duration, and calls player.seekTo. Seeking on every change event would send a stream of seeks while the finger moves, and each one is expensive for a media player. Seeking on release is the cheaper and steadier choice. If the duration is not positive at release, there is nothing meaningful to seek to, so no seek is issued.

After the release, I do not refresh immediately. The player's reported position may lag briefly behind the seek, and an instant read could flash the old position. Instead, if the bar is showing, I reschedule the updater one interval later. By then the position should reflect the seek. As a worked case, with the 200000 ms duration and the thumb released at 750, seekTo receives 200000 × 750 / 1000 = 150000. While dragging, the label already read "2:30 / 3:20".

onClick needs no change. The seek bar never gets the bar as its click listener, so the identity check against fullscreen and the play/pause fallback still see only the two buttons. The addButton comment about buttons being told apart by identity stays true. The header comment does need updating. It describes the bar as two image buttons and says setMediaPlayer must run before show() or any click. Now a drag also reaches the listener, and the layout has four children. The class Javadoc also names only the two buttons, so I extend it to mention the track and the time label.

Callers keep working unchanged. setMediaPlayer, show, hide, isShowing, onStartRequested, onPlaybackStarted and onFullscreenChanged keep their signatures and their existing effects on visibility and selected state. The new behaviour rides on show and hide. The test that builds a VideoController from an activity still constructs it the same way. One caller-visible difference is that show() now reads getDuration, getCurrentPosition and getBufferPercentage on its first posted refresh, so the video view's implementations of those methods need to be safe to call at any time. That is probably already the case, because they are public on the view, but it still has to be checked.

A test should pin down the mapping and the drag contract. With a fake listener returning duration 200000, position 50000 and buffer 40, showing the bar and running the posted task should leave progress at 250, secondary progress at 400 and the label at "0:50 / 3:20". With duration -1, it should leave progress at 0 and "0:00 / 0:00". A simulated drag should call seekTo exactly once, on stop, with the mapped value, and no refresh during the drag should move the thumb. After hide(), no further refresh should run.

The label formatting uses Locale.US so digit rendering does not vary with the device locale. That keeps both the layout width and the test expectations stable.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of two image buttons, play/pause then full screen, whose clicks go to
  * the listener given to setMediaPlayer. After each show and click, the play button's selected
  * state is set from isPlaying(). The full-screen button's state changes only through
- * onFullscreenChanged. setMediaPlayer must run before show() or any click, because both call the
- * listener directly.
+ * onFullscreenChanged. Between the two buttons sit a seek bar, showing played and buffered
+ * progress, and an elapsed/total time label; both refresh about once a second while the bar
+ * shows, and a drag of the seek bar seeks the player once, when the drag ends. setMediaPlayer
+ * must run before show(), any click or any drag, because all of them call the listener directly.
  */
 package cn.brivovia.library.uilib.generic.video;
 
@@ -12,14 +14,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.brivovia.gamemanager.yz.R;
 
 /**
- * The control bar of an NGVideoView: a play/pause button and a full-screen button. It shows while
- * a start is pending and hides once playback runs.
+ * The control bar of an NGVideoView: a play/pause button, a seek bar with a time label, and a
+ * full-screen button. It shows while a start is pending and hides once playback runs.
  */
-public class VideoController extends LinearLayout implements View.OnClickListener {
+public class VideoController extends LinearLayout
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /** What the bar drives: the video view. */
     public interface VideoControllerListener {
@@ -47,11 +54,33 @@
     private VideoControllerListener player;
     private final ImageView playPause;
     private final ImageView fullscreen;
+    private static final int PROGRESS_MAX = 1000;
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private final SeekBar progress;
+    private final TextView time;
+    private boolean dragging;
+
+    /** Refreshes the seek bar and label, and repeats only while the bar is showing. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isShowing()) {
+                postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoController(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         playPause = addButton(R.drawable.player_play_pause_btn, R.string.player_play_pause);
+        progress = new SeekBar(context);
+        progress.setMax(PROGRESS_MAX);
+        progress.setOnSeekBarChangeListener(this);
+        addView(progress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        time = new TextView(context);
+        addView(time);
         fullscreen = addButton(R.drawable.video_full_screen, R.string.video_full_screen);
     }
 
@@ -75,10 +104,13 @@
     public void show() {
         setVisibility(VISIBLE);
         playPause.setSelected(player.isPlaying());
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(progressUpdater);
     }
 
     public boolean isShowing() {
@@ -99,6 +131,67 @@
 
     public void onFullscreenChanged(boolean fullscreen) {
         this.fullscreen.setSelected(fullscreen);
+    }
+
+    /** While dragging only the label follows the thumb; the seek itself waits for the release. */
+    @Override
+    public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            time.setText(formatTime((int) ((long) duration * value / PROGRESS_MAX), duration));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        int duration = player.getDuration();
+        if (duration > 0) {
+            player.seekTo((int) ((long) duration * bar.getProgress() / PROGRESS_MAX));
+        }
+        removeCallbacks(progressUpdater);
+        if (isShowing()) {
+            postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        if (dragging) {
+            return;
+        }
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        if (duration > 0) {
+            progress.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        } else {
+            progress.setProgress(0);
+        }
+        progress.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
+        time.setText(formatTime(position, duration));
+    }
+
+    private static String formatTime(int position, int duration) {
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    private static String formatTime(int msec) {
+        int seconds = Math.max(0, msec) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
